Schedule rows in the bus line list do not always show their own state. The "frequently used" badge is only switched for frequent values 1 and 0. For any other value, a recycled row keeps the badge of whatever line it showed before, so scrolling can make lines look frequently used when they are not. Fresh rows are also inflated with no parent, so the size and margins set on the row layout's root are ignored. Every row should show exactly its own badge state and be laid out as its layout file describes, whether it is new or recycled.

The adapter reuses row views in the usual way. When the list passes no convertView, getView inflates md_main_schedule_item, injects the row's views into a ViewHandle and stores the holder in the tag. Every call then runs initViewData for the new position. The premise is that initViewData overwrites everything a previous entry left on the view. The text fields meet that premise: time, duration, price and both stations are set on every call, and tvCanBuy is forced visible each time.

The badge does not. initViewData sets tvUsualUse to VISIBLE when getFrequent() is 1 and to GONE when it is 0. For any other value it does nothing. The comment above that branch says so openly: the row keeps whatever visibility it last had.

With recycling, that visibility belongs to another entry. Say the view first shows a line with frequent 1, so the badge becomes VISIBLE. It scrolls off and is handed back for a line whose frequent is 2, or -1, or any value outside the two the code knows. The branch is skipped and that line now shows "frequently used". The same position can look different depending on which view the list happened to recycle for it. On a freshly inflated row, an unknown value leaves the badge at the layout's default visibility. That is probably visible or gone depending on the XML, and is just as arbitrary.

The fix is to make the badge a function of the entry alone and to set it on every call. Only 1 means frequently used. Every other value, 0 included, hides the badge. I considered keeping the two-branch shape and adding a final else that sets GONE. That has the same effect but keeps three arms for a yes/no decision. I prefer one setVisibility call driven by a small predicate in ViewHandle, isUsualUse(entity), which returns getFrequent() == 1.

The predicate keeps the meaning of "frequent" in one named place, and the binding line reads as what it does. The comparison stays exactly as written today, with entity.getFrequent() == 1. That way the type getFrequent returns does not matter to the change: whatever compiles now keeps compiling.

I am not adding any null handling around getFrequent. If it returns a boxed value, the present code would already fail on a null the same way. Handling that is a separate question from stale state.

The second problem sits in getView itself. The row is inflated with inflate(R.layout.md_main_schedule_item, null). With a null root, LayoutInflater cannot build layout params for the row's root, so the layout_width, layout_height and margins declared on that root are dropped. The list then gives the row its own default params, a full-width, wrap-content row. If the schedule item declares a fixed height or margins on its root, which is probably why they are there, new rows never get them.

Inflating with inflate(layout, parent, false) keeps those params and still leaves attaching the row to the list, which is what an adapter must do. Passing true would be wrong: the ListView adds the child itself and throws if the adapter attaches it. I am taking false on purpose. If some caller ever passed a null parent, inflate with a null root and false behaves just like today, so nothing breaks.

Both problems share one theme: a row should look the way its entry and its layout say, not the way the view's history or a missing root leaves it. That is why they belong together. The comment at the top of the file describes the recycling scheme, so I am updating it. It should say that rows are inflated against the list and that each refill sets every view for the new position.

The comment inside getView gets a sentence on why the parent is passed but the row is not attached. The comment over the badge currently promises the stale behaviour, and that will be false, so I am replacing it with the new rule. The tvCanBuy comment stays true, and the text setters, getItem, getItemId and getCount are untouched.

For callers, the visible change is this. Entries with a frequent value other than 0 or 1 now always show no badge, instead of one that depends on the recycled view. Rows now honour the root layout attributes of md_main_schedule_item. The constructor ScheduleFragment uses, with an activity and the bus line list, keeps its signature. The list is still held by reference, so the fragment's notifyDataSetChanged flow works as before.

Examples make the difference concrete. Take a list whose first entry has frequent 1 and whose later entry has frequent 2, and suppose that later entry is bound into the recycled view of the first. Today the badge stays VISIBLE because neither branch matches 2. With the predicate, isUsualUse returns false and the badge is GONE. An entry with frequent 0 is GONE in both versions, and frequent 1 is VISIBLE in both, so the two known values behave exactly as now.

A test should pin down the same cases. Bind an entry with frequent 1 into a view, then bind an entry with frequent 2 into the same convertView, and assert the badge is GONE. Do the reverse, from 2 to 1, and assert VISIBLE. A 0 entry should stay GONE after a 1 entry. A freshly inflated row should carry the layout params from its XML root rather than generated defaults, which can be checked on the returned view's getLayoutParams.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of bus line entries into schedule rows: start time, travel minutes, price, stations
- * and a "frequently used" badge. getView inflates a row only when none is recycled, injects its
- * views into a ViewHandle once and keeps it in the row's tag; each later call just refills that
- * holder for the new position. The list is held by reference, so changes the caller makes appear
- * after notifyDataSetChanged.
+ * and a "frequently used" badge. getView inflates a row against the list only when none is
+ * recycled, so the row root keeps the layout parameters of its layout file; it injects the row's
+ * views into a ViewHandle once and keeps it in the row's tag. Each later call refills every view
+ * of that holder for the new position, badge included, so nothing shown is left over from the
+ * entry the row displayed before. The list is held by reference, so changes the caller makes
+ * appear after notifyDataSetChanged.
  */
 package com.evvivio.bus.bus;
 
@@ -54,9 +56,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Injection happens only for newly inflated rows; recycled rows reuse the holder already
-		// stored in their tag.
+		// stored in their tag. The row is inflated against the parent without being attached, so
+		// the layout_* attributes of its root are honoured; the list attaches the row itself.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.md_main_schedule_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.md_main_schedule_item, parent, false);
 			ViewHandle viewHandle = new ViewHandle();
 			ViewUtils.inject(viewHandle, convertView);
 			convertView.setTag(viewHandle);
@@ -100,14 +103,10 @@
 		public void initViewData(int position) {
 			entity = getItem(position);
 
-			// Only frequent values 1 and 0 set the badge; any other value keeps whatever
-			// visibility the recycled row last had.
-			if (entity.getFrequent() == 1) {
-				tvUsualUse.setVisibility(View.VISIBLE);
-			} else if (entity.getFrequent() == 0) {
-				tvUsualUse.setVisibility(View.GONE);
-			}
-			
+			// The badge is set on every call: only frequent value 1 shows it and every other value
+			// hides it, so a recycled row never keeps the badge of the entry it showed before.
+			tvUsualUse.setVisibility(isUsualUse(entity) ? View.VISIBLE : View.GONE);
+
 			tvTime.setText(entity.getStart_time());
 			tvDuration.setText("预计路程时间" + entity.getRuntime() + "分钟");
 			tvMoney.setText("¥" + entity.getPrice());
@@ -117,5 +116,18 @@
 			tvDestination.setText(entity.getEnd_station());
 		}
 
+		/**
+		 * 是否显示"经常使用"标记
+		 * 
+		 * Only frequent value 1 counts as frequently used; 0 and any other value are treated as
+		 * not frequent.
+		 * 
+		 * @param entity
+		 * @return true when the badge should be shown
+		 */
+		private boolean isUsualUse(BusLineEntity entity) {
+			return entity.getFrequent() == 1;
+		}
+
 	}
 }
